When the server asks for re-authentication, the installed-card load retries itself after every successful re-auth, with no bound. If the server keeps demanding auth, the request and auth cycle repeats forever against the same CPLC and callback. Callers need a way to cap these retries. The default must stay unbounded so existing screens behave exactly as they do today.

Today `loadInstalledCards` builds an `InstallCardReq` for the CPLC and wraps it, together with an `AuthTransactionListener`, in a `ReqGetInstallCardRequest`. In `onAuthResult`, a `true` result calls `loadInstalledCards(cplc, callback)` again and a `false` result simply ends. Nothing counts how often that recursion has happened. If each retried request comes back asking for authentication again and auth keeps succeeding, the loader keeps issuing the same request indefinitely. The retry lives entirely inside this class, so the bound has to live here too. A caller cannot interrupt it through `BusCallback`, because the callback is never invoked while the loop runs.

My plan is to make the cap an option on the loader: a setter that stores a maximum retry count in a field, defaulting to -1, meaning unbounded. The count of retries already made has to travel with each attempt. So the public `loadInstalledCards(String, BusCallback)` keeps its signature and delegates to a private overload that also takes the retry count, starting at 0. The anonymous listener already captures `cplc` and `callback` as finals, so it can capture the count the same way. When auth succeeds, it retries with the count plus one, but only while the cap is negative or the count is below it. The field is read when `onAuthResult` fires, not when the load starts. I accept that, since the setter is meant to be called once after construction.

I considered a constructor parameter instead. However, the loader is created with just a `Context` in the card detail and entrance index screens, and both must keep compiling unchanged, so a setter with an unbounded default is the least disruptive option. I also considered reporting the exhausted cap to the callback. There is no status code available in `onAuthResult` and no message to pass. Inventing a code could mislead the screens that interpret `onFailure`/`onError`. Reaching the cap therefore ends the load exactly as a `false` auth result already does, without a callback, and the comment above the check says so.

Edge cases: a cap of 0 means no retry at all, so any auth demand ends the load after the first attempt. A negative value, including the default, preserves today's unbounded behaviour. The empty-CPLC branch is untouched: it still fails synchronously through `onFailure(null, ...)` before any request or counting. `onSuccess`, `onFailureDispatch`, `onFailure` and `onFailureUI` are unchanged, so the callbacks the screens receive stay the same. A test should pin down that with the default no limit applies, and that with a cap of N exactly N re-issued requests happen before the loop stops.

For example, with the cap set to 1: the first load runs with count 0. A successful auth sees 0 < 1 and retries with count 1. A second successful auth sees 1 < 1 fail and stops. Under the present lines, that second auth would have retried again, and again after that. With the cap left at -1, both auths retry, just as now.

@@ -25,11 +25,29 @@
      */
     private Context context;
 
+    /**
+     * Maximum number of retries after a successful re-authentication. Negative means unbounded.
+     */
+    private int maxAuthRetries = -1;
+
     public InstalledCardLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Caps how many times a load is retried after a successful re-authentication. A negative
+     * value, the default, leaves the retries unbounded.
+     */
+    public final void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
     public final void loadInstalledCards(final String cplc, final BusCallback callback) {
+        loadInstalledCards(cplc, callback, 0);
+    }
+
+    private void loadInstalledCards(final String cplc, final BusCallback callback,
+            final int authRetries) {
         // Fails synchronously with a null code, so no request is made without a CPLC. callback
         // must be non-null here and in every branch below.
         if (TextUtils.isEmpty(cplc)) {
@@ -43,10 +61,11 @@
             @Override
             public final void onAuthResult(boolean result) {
                 // After a successful re-authentication, the same load is retried with the same
-                // CPLC and callback. A false result ends without reporting anything to the
+                // CPLC and callback, unless maxAuthRetries retries have already been made. A
+                // false result, or reaching the cap, ends without reporting anything to the
                 // callback.
-                if (result) {
-                    InstalledCardLoader.this.loadInstalledCards(cplc, callback);
+                if (result && (maxAuthRetries < 0 || authRetries < maxAuthRetries)) {
+                    InstalledCardLoader.this.loadInstalledCards(cplc, callback, authRetries + 1);
                 }
             }
 
